The unpair task always picks its own message id when it is created, so a caller cannot choose which id the unpair packet carries. That makes it awkward to retry an unpair with the same id, so a late reply to the first attempt still completes the retry. It also makes it hard to correlate the request with ids the caller already tracks for the gateway. The builder should optionally accept a caller-chosen message id, and the task should then send and match replies against that id. When no id is given, today's behaviour should stay the same.

Today `mCurMsgId` is fixed by a field initializer that calls `TaskConfig.defaultConfig().getMessageId()`. `provideRequest` writes it into the packet as `(short) mCurMsgId`. `onResponse` masks the reply's `msgId` with `0xFFFF` and ignores anything that does not equal `mCurMsgId`. The builder only records the target device, so a caller gets whatever id the config hands out. Each new task built for the same sub-device carries a different id.

That matters most for retries. If an unpair times out and the caller builds a fresh task, a reply to the first attempt that arrives late carries the old id. The new task drops it. Removing a sub-device is naturally idempotent, so accepting that reply would be the right outcome. The caller can read the id through `getMsgId()`, but has no way to feed it back in. The gap is simply that the builder cannot take an id.

The smallest fitting option is a builder setter for the message id. It is stored as a nullable `Integer` so that "not set" differs from a real id of 0. When it is absent, the constructor falls back to the same `TaskConfig.defaultConfig().getMessageId()` call the field initializer makes now. The id is assigned in the constructor body after `super(builder)`. Field initializers also run after the super constructor returns, so the order in which the id comes into being does not change. The default value is taken exactly as before, with no masking, so tasks built without the setter behave identically.

The one real edge case is range. Only the low 16 bits travel in the packet, while the reply check widens the reply back to 0..65535. A caller-supplied id outside that range would otherwise never match. Take 70000: the packet would carry `(short) 70000` = 4464, the reply would mask to 4464, and 4464 != 70000, so every reply is ignored until the task times out. I therefore store `msgId & 0xFFFF`. 70000 becomes 4464, the packet carries 4464, and the reply matches. For -1 the stored id becomes 65535, the packet carries `(short) 65535` = -1, and the reply -1 masks back to 65535, a match. For 40000 nothing changes: it stays 40000 and is sent as -25536, and the reply masks back to 40000. `getMsgId()` then returns the normalised value, which is the id actually on the wire. I document that on both the setter and the getter.

I considered letting callers pass a `short` instead. But `getMsgId()` already returns `int` and the existing comment talks about the 0..65535 view of the id. Accepting `int` and normalising keeps the two sides symmetric and avoids forcing callers to cast values like 40000. I also considered reusing a whole previous task object. Task objects carry completion state, though, so building a new task with the same id is the cleaner path.

Nothing else in the request path changes. The topic is still built from `getCoreDevice().getDeviceId()` and the packet layout is untouched. The success result is still `mTargetDevice`, and the error still carries the reply's `ret`. The existing builder chain that creates this task without the new setter still compiles and still gets a config-assigned id.

The field comment currently says the id is "fixed for the task's lifetime". That remains true, but it should also say where the id comes from now, either the builder or the config default. I update it so the comment does not imply the config is the only source.

A test should pin down a few things. A builder without the setter yields the config's id. `setMsgId(40000)` produces a request whose packet id is -25536, and a reply with `msgId` -25536 completes the task. `setMsgId(70000)` reports `getMsgId()` as 4464 and matches a reply of 4464. A reply with a different id is still ignored.

@@ -25,9 +25,10 @@
     private static final String TAG = "XLinkGatewayCloudUnpairDeviceTask";
     /**
      * Message id fixed for the task's lifetime; the request carries it, and onResponse compares
-     * replies against it.
+     * replies against it. It comes from Builder#setMsgId when given (reduced to 0..65535),
+     * otherwise from the default TaskConfig.
      */
-    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+    private int mCurMsgId;
 
     /**
      * The sub-device to unpair. Its MAC and product id go inside the packet, while the MQTT topic
@@ -38,6 +39,12 @@
     private XLinkGatewayCloudUnpairDeviceTask(Builder builder) {
         super(builder);
         mTargetDevice = builder.mTargetDevice;
+        if (builder.mMsgId != null) {
+            // Only the low 16 bits are sent, so keep the id in the range replies are compared in.
+            mCurMsgId = builder.mMsgId & 0xFFFF;
+        } else {
+            mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        }
     }
 
     @Override
@@ -107,6 +114,12 @@
         }
     }
 
+    /**
+     * get the message id carried by the unpair request; when set through the builder this is the
+     * value reduced to 0..65535
+     *
+     * @return message id
+     */
     public int getMsgId() {
         return mCurMsgId;
     }
@@ -131,8 +144,19 @@
 
     public static class Builder extends XLinkCloudDevicePassthroughMQTTTask.Builder<XLinkGatewayCloudUnpairDeviceTask, Builder, XLinkCoreDevice> {
         private XLinkCoreDevice mTargetDevice;
+        private Integer mMsgId;
         private Builder() {
             super();
+        }
+
+        /**
+         * Optional. Uses the given message id for the unpair request instead of one from the
+         * default TaskConfig, e.g. to retry with the id of an earlier attempt. Only the low 16 bits
+         * are sent, so the id is reduced to 0..65535.
+         */
+        public Builder setMsgId(int msgId) {
+            this.mMsgId = msgId;
+            return this;
         }
 
         /**
